The personal QR screen has no tie to the activity lifecycle. Its refresh countdown keeps running while the screen is in the background, so the code keeps being rebuilt and redrawn while nobody can see it. Turning the device also rebuilds the activity, which throws away the code on screen and restarts the full two-minute countdown. The code's age should be measured in real elapsed time, with no background work. After returning, the screen should carry on the current code for its remaining lifetime or renew it at once if it is due. The same should happen after a configuration change.

Today the screen's refresh schedule lives entirely inside one timer object. `generateQRCode` builds `qrString` from the member id, the IMEI, `Utils.getMobileDate()` and the literal "android". It then creates a `QRCodeCountDownTimer` with 120 * 1000 ms and a 100 ms tick and starts it. The timer later calls `refreshQRCode`, which reapplies `imageMatrix` and calls `generateQRCode` again, so every refresh starts a fresh two-minute run. Nothing records when the current code was built. The running timer is the only clock the screen has.

That causes two problems. The first is that an Android `CountDownTimer` posts its ticks through a handler on the main thread, and it keeps doing so after the activity is stopped. The activity never cancels it on pause. While the user is in another app or the screen is off, the timer keeps ticking every 100 ms. Each time the two minutes run out, it rebuilds the payload and probably redraws the code for a screen nobody is looking at. The only cancellations today are in `goBack` and `onDestroy`.

The second is that `onCreate` ignores `icicle`. After a rotation the new activity runs `initData`, which always ends in `generateQRCode`. The user gets a new code and a new 120000 ms countdown. The old activity's `onDestroy` cancels its timer, so only the reset shows, but it is a reset nonetheless.

What I want is for the code's age to be a fact the activity keeps for itself, not something implied by a live timer. I will store the `SystemClock.elapsedRealtime()` value at which `qrString` was last built in a new field, set at the end of `generateQRCode`. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the date or time zone, and it keeps counting while the device sleeps, which is what "two minutes have passed" should mean here. It starts at -1 so that "never built" is distinct from any real reading.

With that timestamp, the lifecycle work is small. `onPause` cancels the held timer and sets the field to null, the same way `goBack` already does. `onResume` acts only when the field is null and a code exists. That is exactly the "came back from pause" case, because right after `onCreate` the timer started by `initData` is still held and must not be doubled. In that case it works out how much lifetime is left. If some is left, it starts a countdown for just that remainder. If none is left, it calls `refreshQRCode`, which regenerates and starts a full run. When the shorter countdown ends, the timer still calls `refreshQRCode`, so the normal cycle picks up again without any change on the timer's side. After `goBack` the field is already null and the activity is finishing, so the extra cancel in `onPause` is harmless.

To make the remainder computation reusable I will split three small pieces out of `generateQRCode`. One starts a countdown for a given length with the existing tick. One computes the remaining lifetime, clamped to zero. One either resumes or refreshes. The lifetime and tick become named constants with the same 120 * 1000 and 100 values. I keep them as `int`, and the countdown helper takes an `int`, because the existing call passes int literals. The `QRCodeCountDownTimer` constructor is probably declared to accept those, and passing a `long` could fail to compile if it takes `int`. An int still widens fine if it takes `long`. The remainder is never above 120000, so the cast from the long age computation is safe. The comment above the old construction mentions the literal arithmetic, so it has to be rewritten to name the constants.

For configuration changes, I will add `onSaveInstanceState`, which stores `qrString` and the generation timestamp, and pass `icicle` into `initData`. That changes `initData`'s signature, but it is private and called only from `onCreate`. At the point where `initData` used to call `generateQRCode` unconditionally, it first tries to restore. If the bundle holds a string and a non-negative timestamp and the code still has lifetime left, it reuses that string and starts a countdown for the remainder. Otherwise it falls back to `generateQRCode` as today, so a first launch behaves exactly as before. The image is probably drawn from `qrString` on the timer's ticks, since nothing in this activity draws it directly. A restored string should therefore appear on the first tick just as a fresh one does. That still has to be checked against the timer's code.

I considered restoring the pan matrix as well, but `screenWidth`, `screenHeight` and the info bar height all change with orientation. An offset that was inside the bounds checked by `translateWithinBounds` in portrait can be outside them in landscape. Starting the pan from identity after recreation is the safe choice, and I will say so in a comment so it does not look like an oversight.

I also thought about keeping the timer running and only suppressing its effect while paused. That would still leave a 100 ms tick alive in the background and would need a visibility flag shared with the timer class, which I would rather not touch. Cancelling on pause and deriving the remainder from the timestamp keeps every change inside this activity.

There are a few edge cases. The saved timestamp could come back larger than the current elapsed time, for example if the saved state outlived a reboot. The remaining-lifetime helper treats a negative age as expired, so the code is rebuilt instead of being trusted for an impossible duration. An age of exactly 120000 ms counts as expired too, because the check is `age >= QR_LIFETIME_MS`. A missing string in the bundle means the restore is skipped. `onResume` requires `qrString` to be non-null, so it cannot run before `initData` has produced a code. `onDestroy` keeps its cancel, but its comment has to say that both `goBack` and `onPause` null the field now.

Here are worked examples. Suppose the user leaves 30 s after a code is built and returns 50 s later. Today the timer ticked the whole time and the countdown has 40 s left on return. Now the timer is cancelled at 30 s. On return the age is 80000 ms, the remainder is 40000 ms, and a 40000 ms countdown starts, so the visible outcome is the same without the background ticks. If the user is away for 200 s, today the timer has already expired and rebuilt the code once in the background, and is 80 s into its second run. Now nothing happens while away. On return the age of 200000 ms is at least 120000, so the remainder is 0 and `refreshQRCode` builds a new code at once with a full countdown. If the device is rotated 30 s after a build, today the new activity shows a new code with 120000 ms. Now it shows the same string with a 90000 ms countdown.

A test should pin down several things. The countdown started after a resume equals the lifetime minus the elapsed age. A resume after the lifetime has passed triggers exactly one regeneration. A fresh `onCreate` followed by `onResume` does not start a second timer. A recreated activity with a young saved code keeps the same `qrString`, while one with an expired or out-of-range timestamp generates a new one.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,13 @@
 	Rect imageRect;
 	int touchMode = 0;// 初始状态
 	private QRCodeCountDownTimer countDownTimer;
+	// Lifetime of one generated code and the countdown tick, both in milliseconds.
+	private static final int QR_LIFETIME_MS = 120 * 1000;
+	private static final int QR_TICK_MS = 100;
+	private static final String STATE_QR_STRING = "qrstring";
+	private static final String STATE_QR_GENERATED_AT = "qrgeneratedat";
+	// SystemClock.elapsedRealtime() at which qrString was last built, -1 before the first build.
+	private long qrGeneratedAt = -1;
 
 	private OnClickListener backClickListener = new OnClickListener() {
 
@@ -76,10 +84,44 @@
 								.append("##").append(Utils.getMobileDate())
 								.append("##android").toString(),
 								Parameters.getKeys())).toString();
-		// The timer gets a 120 * 1000 = 120000 ms total with a 100 ms tick, and each
-		// generateQRCode call creates and starts a fresh one.
-		countDownTimer = new QRCodeCountDownTimer(MyQRCode.this, 120 * 1000, 100);
+		qrGeneratedAt = SystemClock.elapsedRealtime();
+		// The timer gets the full QR_LIFETIME_MS (120000 ms) with a QR_TICK_MS (100 ms) tick, and
+		// each generateQRCode call creates and starts a fresh one.
+		startCountDown(QR_LIFETIME_MS);
+	}
+
+	private void startCountDown(int millis) {
+		countDownTimer = new QRCodeCountDownTimer(MyQRCode.this, millis, QR_TICK_MS);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Milliseconds left before the current code is due for regeneration, measured from
+	 * qrGeneratedAt. Returns 0 when no code exists, when it is due, or when the recorded time lies
+	 * in the future.
+	 */
+	private int remainingLifetime() {
+		if (qrGeneratedAt < 0) {
+			return 0;
+		}
+		long age = SystemClock.elapsedRealtime() - qrGeneratedAt;
+		if (age < 0 || age >= QR_LIFETIME_MS) {
+			return 0;
+		}
+		return (int) (QR_LIFETIME_MS - age);
+	}
+
+	/**
+	 * Continues the countdown for whatever lifetime the current code has left, or regenerates the
+	 * code straight away when it is already due.
+	 */
+	private void resumeCountDown() {
+		int remaining = remainingLifetime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			refreshQRCode();
+		}
 	}
 
 	/**
@@ -104,7 +146,7 @@
 		backButton.setOnClickListener(backClickListener);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		// The "showtype" extra must be present and non-null because equals is called on it here
 		// and again in goBack. "1", "4" and any value other than "2" all get qrcode_info2.
 		showType = getIntent().getExtras().getString("showtype");
@@ -128,7 +170,32 @@
 		// MATRIX does not scale, so the bitmap keeps qrSize pixels and panning is done only
 		// through the image matrix.
 		qrImage.setScaleType(ImageView.ScaleType.MATRIX);
-		generateQRCode();
+		// After a configuration change the code that was on screen is kept while its lifetime has
+		// not run out, so turning the device neither hands out a new code nor restarts the
+		// countdown. The pan matrix is not restored because the screen size changes with the
+		// orientation and an old offset may no longer be within bounds.
+		if (!restoreQRCode(savedState)) {
+			generateQRCode();
+		}
+	}
+
+	private boolean restoreQRCode(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String savedString = savedState.getString(STATE_QR_STRING);
+		long savedAt = savedState.getLong(STATE_QR_GENERATED_AT, -1);
+		if (savedString == null || savedAt < 0) {
+			return false;
+		}
+		qrGeneratedAt = savedAt;
+		int remaining = remainingLifetime();
+		if (remaining <= 0) {
+			return false;
+		}
+		qrString = savedString;
+		startCountDown(remaining);
+		return true;
 	}
 
 	final void goBack() {
@@ -221,10 +288,11 @@
 		// must stay first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
 		setContentView(R.layout.myqrcode);
-		// initViews must run before initData, which writes to infoText and qrImage.
+		// initViews must run before initData, which writes to infoText and qrImage. initData gets
+		// the saved state so a still valid code survives recreation.
 		initViews();
 		bindListeners();
-		initData();
+		initData(icicle);
 	}
 
 	@Override
@@ -237,10 +305,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A CountDownTimer keeps ticking while the activity is stopped, so it is stopped here;
+		// qrGeneratedAt still records how old the current code is.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the timer started by initData is still held; only a screen that
+		// was paused has none, and it continues or regenerates from the code's real age.
+		if (countDownTimer == null && qrString != null) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QR_STRING, qrString);
+		outState.putLong(STATE_QR_GENERATED_AT, qrGeneratedAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// goBack sets the field to null after cancelling, so this only cancels a timer that is
-		// still held.
+		// goBack and onPause set the field to null after cancelling, so this only cancels a timer
+		// that is still held.
 		if (countDownTimer != null) countDownTimer.cancel();
 	}
 }
